When a value lies outside the chart's row range, the line for that series stops at the previous point and the rest of its values are never drawn. This happens with a fixed maximum set through setMaxValue, or with negative input. Old points from the previous data can also linger with stale values. Out-of-range readings should sit on the top or bottom row, so the rest of the series is still drawn.

In updatePoints each value picks its row through yPositions.get(lastRowIndex - value). The lookup is wrapped in a try whose catch simply breaks out of the series loop. A value above lastRowIndex gives a negative index and a negative value gives one past the end, so either one silently ends the series at the previous point. With setMaxValue this is easy to hit, and the sugar-value screen probably sets it to 25. calcMaxValue then returns 250 and ignores the data, so any reading above 25.0 cuts off everything after it. setDataList2 also turns negative doubles into negative ints, which hit the same break.

The break has a second effect. The trimming step right after the loop compares pointGroups.get(k).size() with dataList.get(k).size(). If the series previously had three points and now breaks at index 1, the gap is zero. Points 1 and 2 then stay in the group with their old targets and old values. They keep being drawn, joined by lines and given popups, although they belong to the earlier data.

I could raise the row count to fit the data whenever a fixed maximum is set. But a caller-chosen maximum is meant to fix the scale, and the field doc says so. I prefer to keep the scale and pin the point instead. The row index is clamped to the range 0 to lastRowIndex, so a too-large value sits on the top row and a negative one on the bottom row. DataPoint still gets the real value, so the popup tells the truth (26.0, not 25.0). The only remaining reason to stop early is a missing column. setDataList already rejects series longer than the label list, so this should be rare, but it stays as an explicit bounds check instead of a caught exception. The trim then compares against the number of points actually placed, so a series that stopped early also loses its stale tail. The field doc on dataList describes the mapping yPositions[lastRowIndex - v] and needs a sentence about the clamping.

Edge cases: yPositions holds lastRowIndex + 1 entries because refreshLayout passes the same count to initYPositions and updatePoints, so the clamped index is always valid. Null values already fail in setDataList when it unboxes for autoscaling, so losing the catch-all changes nothing there. In range, the placed count equals i at every step, so the `i > pointsSize - 1` test still decides between adding and reusing points exactly as before.

Example: after setMaxValue(25), lastRowIndex is 250 and the series is [120, 260, 150]. Today index 1 gives yPositions.get(-10), the loop breaks, and one point is drawn. If the old data had three points, the last two keep their old values. With the change, 260 is clamped to row 250 and drawn at yPositions[0], the top row, with popup 26.0. Then 150 is drawn normally, giving three points. A value of -5 maps to yPositions[250], the bottom row. A test should pin these positions and check that the group size matches the placed count after data shrinks.

@@ -40,7 +40,9 @@
 
 	/**
 	 * One list per series. Each value is a row index counted from the bottom: value v is drawn at
-	 * yPositions[lastRowIndex - v]. No series may hold more values than there are bottom labels.
+	 * yPositions[lastRowIndex - v]. A value below 0 or above lastRowIndex is pinned to the bottom
+	 * or top row, but keeps its real value for the popup. No series may hold more values than
+	 * there are bottom labels.
 	 */
 	private List<List<Integer>> dataList;
 
@@ -447,17 +449,17 @@
 
 			int pointsSize = (pointGroups.get(k).isEmpty()) ? 0 : pointGroups
 					.get(k).size();
+			int placed = 0;
 			for (int i = 0; i < dataList.get(k).size(); i++) {
-				int pointX = 0;
-				int pointY = 0;
-				try {
-					pointX = xPositions.get(i);
-					// A value below 0 or above lastRowIndex, or one past the last column, throws
-					// here and ends that series at the previous point.
-					pointY = yPositions.get(lastRowIndex - dataList.get(k).get(i));
-				} catch (Exception e) {
+				if (i >= xPositions.size()) {
+					// No column for this value, so the series ends at the previous point.
 					break;
 				}
+				int pointX = xPositions.get(i);
+				// A value below 0 or above lastRowIndex is pinned to the bottom or top row, so the
+				// rest of the series is still drawn; the point keeps its real value for the popup.
+				int row = Math.max(0, Math.min(lastRowIndex, dataList.get(k).get(i)));
+				int pointY = yPositions.get(lastRowIndex - row);
 
 				if (i > pointsSize -1) {
 					// New points start at y = 0, the top edge, directly above their target, and
@@ -466,11 +468,13 @@
 				} else {
 					pointGroups.get(k).set(i,pointGroups.get(k).get(i).updateTo(pointX, pointY, dataList.get(k).get(i), k));
 				}
-
-			}
-
-			// Drops the trailing points left over when a series got shorter.
-			int gaps = pointGroups.get(k).size() - dataList.get(k).size();
+				placed++;
+
+			}
+
+			// Drops the trailing points left over when a series got shorter or stopped early, so
+			// no point keeps a target and value from the previous data.
+			int gaps = pointGroups.get(k).size() - placed;
 			for (int i = 0; i < gaps; i++) {
 				pointGroups.get(k).remove(pointGroups.get(k).size() - 1);
 			}
